The car service detail page lets users share it, but only the router path can supply the share picture and description. Callers that open the page through the static startActivity helpers, such as the order center's detail and review links, have no way to pass them. Their shares always go out with no picture and the fixed slogan. When a caller opens the page with an empty title, as the order detail link does, the share card also has an empty title. A share with no link at all is still offered.

Direct callers should be able to pass a share picture and description. An empty title or description should fall back to sensible defaults for that share only, without changing the page's stored values. When there is no link yet, no share panel should open. Existing calls must keep working unchanged.

Today childInit reads two extras, "SubItemPicUrl" and "SubItemSubTitle", into mPhotoImgUrl and mDesc. That is the only way a share picture or description enters the activity. The routed path fills those keys. The static startActivity overloads only write "webviewUrl", "webviewtitle" and "webType". So a page opened through them always shares with a null picture and whatever mDesc the click handler makes up. The order center opens this page with those overloads, once for the order detail URL with an empty title and once for the review URL with "评价详情". Neither call can describe what is being shared.

The click handler has a second quirk. When mDesc is empty, it assigns the slogan "天下好车，一手掌握" into mDesc itself. The fallback then stops being a fallback and becomes state. From the first click onward, the field no longer holds what the caller passed. The inline comment says this outright. The title has no fallback at all. String title = mTitle is handed to ShareUtil as is. mTitle is probably filled from "webviewtitle" by the base class, so for the order detail link it is probably an empty string, and the share card goes out untitled. Nothing checks mUrl either. A share is built with whatever it holds, even if it is empty.

I want a 6-argument startActivity that takes the share picture and description along with url, title and type, and writes them under the same "SubItemPicUrl" and "SubItemSubTitle" keys the router uses. With that, childInit needs no separate branch for direct callers. It reads one set of keys no matter how the page was opened. The existing 4-argument overload becomes a delegate passing null for both. Bundle.putString with null and an absent key both make extras.getString return null, so childInit sees exactly what it sees today for every current caller. The 3-argument overload keeps delegating with type 0. I also add a 5-argument form without a type, for callers like the order center that do not want the 40010 detail title but do want to describe the share. It delegates with type 0 as well, and its argument count does not clash with the 4-argument (Activity, String, String, int) signature.

The key strings cannot change. The router and other senders probably still write "SubItemPicUrl" and "SubItemSubTitle" by literal. So I pull them into public constants holding exactly those values, and the bundle writes and the childInit reads all go through them. Making them public lets other openers use the same names. The magic 40010 becomes a named constant for the same reason, and the 4-argument Javadoc that told callers to pass 40010 now points at it. The value stays 40010, so the routed toDetail path still gets "详情".

For the click handler, I move the body into a private share() method. The anonymous listener keeps only the NBSEventTraceEngine enter and exit calls around it. That keeps the trace bracketing exactly where it was, and an early return inside share() cannot skip onClickEventExit. Inside share(), title, link and description are still read at call time from mTitle, mUrl and mDesc, as the old comment promised. The fallbacks now go into locals: the slogan for an empty description, and "详情" for an empty title. "详情" is the string childInit already uses as this page's detail title, so the share card matches the page heading users see for type 40010. mDesc is never written, so a later click sees the caller's value again, not a cached slogan.

An empty mUrl now ends share() with a log line and no panel. A share card with no link gives the receiver nothing to open. Opening a panel that produces a dead card is worse than doing nothing. This is the one change in what the icon visibly does. Every case with a link behaves as before, apart from the title fallback.

Take the order detail call as it stands: url U, title "", type 0, no share extras. Under the present lines a click shares title "", description "天下好车，一手掌握", picture null and link U, assuming mTitle is still empty then. mDesc is left holding the slogan. Under the new lines the same click shares title "详情", the same slogan, picture null and link U, and mDesc stays null. Now take a caller using the new overload with picture P and description D. Today that information cannot arrive at all. After the change childInit reads P and D, and the share carries P, D, the page title and U.

The routed path's behaviour does not change. It already puts "SubItemPicUrl" and "SubItemSubTitle", and childInit reads the same strings through the constants. The 40010 check compares against a constant with the same value. The share icon only gets a listener when shareIV is non-null, as before.

The comments have to follow. The note about the slogan staying in mDesc is no longer true. The remark that title and link are read at click time moves to the share() Javadoc and now also covers the description. The 3-argument overload's comment gains that it passes no share extras, which is also true of the 4-argument delegate. The childInit comment about type 40010 now names the constant but keeps the routed-path explanation.

I keep the log message's "onClick:" prefix and field order. I only pass it the resolved description, so the line shows what is actually shared. The picture falls back to nothing. ShareUtil already receives a null mPhotoImgUrl today and uses setIcon(R.mipmap.push) alongside it, so probably that icon covers the missing picture, and I leave it alone.

A test should pin down several things. Intents from the 3- and 4-argument overloads must give null from getString for both share keys, and the same url, title and type as now. The 6-argument overload must round-trip picture and description under the literal "SubItemPicUrl" and "SubItemSubTitle". With mTitle empty, a click must share "详情". With mDesc empty, a click must share the slogan, and mDesc must still be empty afterwards. With mUrl empty, ShareUtil must not be constructed, while the click trace still enters and exits.

@@ -28,6 +28,14 @@
 @NBSInstrumented
 public class CarBusinessDetailActivity extends CarBusinessBaseActivity implements TraceFieldInterface {
     private static final String TAG = "CarBusinessDetailActivi";
+    /** Extra key for the picture shown in the share card; the routed path sends the same key. */
+    public static final String EXTRA_SHARE_PIC_URL = "SubItemPicUrl";
+    /** Extra key for the share description; the routed path sends the same key. */
+    public static final String EXTRA_SHARE_DESC = "SubItemSubTitle";
+    /** Web type that gets the detail title in childInit. */
+    public static final int WEB_TYPE_DETAIL = 40010;
+    private static final String DEFAULT_SHARE_DESC = "天下好车，一手掌握";
+    private static final String DETAIL_TITLE = "详情";
 
     @Override
     void childInit() {
@@ -35,14 +43,14 @@
         // With no extras bundle, neither mPhotoImgUrl nor mDesc is assigned here.
         Bundle extras = getIntent().getExtras();
         if (null != extras){
-            mPhotoImgUrl = extras.getString("SubItemPicUrl");
-            mDesc = extras.getString("SubItemSubTitle");
+            mPhotoImgUrl = extras.getString(EXTRA_SHARE_PIC_URL);
+            mDesc = extras.getString(EXTRA_SHARE_DESC);
         }
         setListener();
-        // Only web type 40010, the value CarBusinessActivity's toDetail route sends, gets this
+        // Only WEB_TYPE_DETAIL, the value CarBusinessActivity's toDetail route sends, gets this
         // title.
-        if(mWebType == 40010){
-            setWebViewTitle("详情");
+        if(mWebType == WEB_TYPE_DETAIL){
+            setWebViewTitle(DETAIL_TITLE);
         }
     }
     private void setListener(){
@@ -52,36 +60,58 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Title and link are read at click time, so they reflect mTitle and mUrl as
-                    // they are then.
-                    String title = mTitle;
-                    String shareUrl = mUrl;
-                    CYPLogger.i(TAG, "onClick: mDesc："+mDesc+"title:"+title+" mPhotoImgUrl:"+ mPhotoImgUrl +" shareUrl:"+shareUrl);
-                    // An empty description is replaced with a fixed slogan. The slogan stays in
-                    // mDesc, so later clicks reuse it.
-                    if (TextUtils.isEmpty(mDesc)) {
-                        mDesc = "天下好车，一手掌握";
-                    }
-                    ShareUtil shareUtil = new ShareUtil(CarBusinessDetailActivity.this,
-                            title, mDesc, mPhotoImgUrl, shareUrl);
-                    shareUtil.setIcon(R.mipmap.push);
-                    shareUtil.toShare();
+                    share();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
     }
     /**
+     * Opens the share panel for the page. Title, link and description are read when called, so
+     * they reflect mTitle, mUrl and mDesc as they are then. An empty title or description falls
+     * back to a default for this share only; mDesc keeps what the caller passed. Without a link
+     * nothing is shared.
+     */
+    private void share(){
+        String shareUrl = mUrl;
+        if (TextUtils.isEmpty(shareUrl)) {
+            // A share card without a link would open nothing for the receiver.
+            CYPLogger.i(TAG, "onClick: no shareUrl, skip share");
+            return;
+        }
+        String title = TextUtils.isEmpty(mTitle) ? DETAIL_TITLE : mTitle;
+        String desc = TextUtils.isEmpty(mDesc) ? DEFAULT_SHARE_DESC : mDesc;
+        CYPLogger.i(TAG, "onClick: mDesc："+desc+"title:"+title+" mPhotoImgUrl:"+ mPhotoImgUrl +" shareUrl:"+shareUrl);
+        ShareUtil shareUtil = new ShareUtil(CarBusinessDetailActivity.this,
+                title, desc, mPhotoImgUrl, shareUrl);
+        shareUtil.setIcon(R.mipmap.push);
+        shareUtil.toShare();
+    }
+
+    /**
      * Puts the link and title under the keys the routed path also uses, plus the web type. Pass
-     * 40010 to get the detail title in childInit.
+     * WEB_TYPE_DETAIL to get the detail title in childInit. No share picture or description is
+     * passed.
      */
     public static void startActivity(Activity activity, String url, String title,int type) {
+        CarBusinessDetailActivity.startActivity(activity, url, title, type, null, null);
+    }
+
+    /**
+     * Like the overload above, and also passes the picture and description used when the page is
+     * shared, under the same keys the routed path uses. Either may be null; an empty description
+     * falls back to the default slogan at share time.
+     */
+    public static void startActivity(Activity activity, String url, String title, int type,
+                                     String sharePicUrl, String shareDesc) {
         Intent intent = new Intent();
         intent.setClass(activity, CarBusinessDetailActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putString("webviewUrl", url);
         mBundle.putString("webviewtitle", title);
         mBundle.putInt("webType", type);
+        mBundle.putString(EXTRA_SHARE_PIC_URL, sharePicUrl);
+        mBundle.putString(EXTRA_SHARE_DESC, shareDesc);
         intent.putExtras(mBundle);
         activity.startActivity(intent);
     }
@@ -91,8 +121,18 @@
     public static void startActivity(Activity activity, String url,
                                      String title) {
 
-        // Delegates with web type 0, so childInit does not set the detail title.
+        // Delegates with web type 0, so childInit does not set the detail title, and with no
+        // share picture or description.
         CarBusinessDetailActivity.startActivity(activity, url,title,0);
+    }
+
+    /**
+     * activity跳转，并带上分享用的图片和描述
+     */
+    public static void startActivity(Activity activity, String url, String title,
+                                     String sharePicUrl, String shareDesc) {
+        // Web type 0, so childInit does not set the detail title.
+        CarBusinessDetailActivity.startActivity(activity, url, title, 0, sharePicUrl, shareDesc);
     }
 
     @Override
